When a full sync reaches the shared accounts, a request that fails for one of them is silently passed over. The sync moves on to the next account and finally reports a plain success, so that account's data is missing on the device and nobody is told. A short network drop is enough to cause it. Give accounts whose request broke off on a network failure or an exception one further chance after the others are done. The run should still end as a success, but its message should name every account whose request failed for good.

The second phase of the sync lives in requestSharedData. It walks sharedUsers one index per call, launches a request for the user at that index, and the callback calls the same method with index + 1. Past the end of the list it reads the movements_not_synced counter, logs it, and reports onFinish(true, "", 0) on the main dispatcher. That is the only way the shared phase ends.

The callback receives success, message and errorCode and uses none of them. The comment above it says so openly: the result is ignored so that a failed user does not hold up the rest. Carrying on is the right decision, and I want to keep it. Forgetting the failure altogether is the problem, because once the callback has moved to the next index nothing remembers that the previous user got nothing.

This matters more than a skipped refresh would. The header says the first phase clears the local tables before it stores the response, and the shared tables are then reloaded user by user. A shared user whose request fails is therefore probably not left with slightly old rows but with none, until the next full sync. The caller hears the same true and the same empty message as after a perfect run.

Take three shared users A, B and C, where the connection drops for B and the callback gets false with code 101. Under the present lines the indexes run 0, 1, 2, then 3 is past the end, and the listener gets true, "" and 0. B has no data and no trace remains. With the new lines B goes into retryUsers, and at index 3 a second pass starts with sharedUsers holding only B. If that request works, index 1 is past the end of a one-element list, retryUsers is empty, and the listener gets true, "" and 0, this time truthfully.

If B fails again, noteSharedFailure sees secondPass set and puts the email into failedEmails instead of retryUsers. The run then ends with true, code 0 and the message "requestSharedData(): not synced: " followed by B's email. So there are at most two requests per user, and the loop cannot go round forever: startSecondPass empties retryUsers, and nothing fills it while secondPass is true.

I considered retrying right away inside the callback, before moving to the next index. That is less code, but it asks again at the worst moment, when the connection has only just dropped, and it makes the healthy users wait. Going back after the last user lets time pass at no cost. With a single shared user there are no others to fill that time, so I also put a pause of 3000 ms before the second pass.

Not every failure deserves another request. Code 101 stands for a network failure and 102 for an exception, and both may well go away by themselves. Any other code is the server's own answer, for instance a refusal, and asking the same question a few seconds later should give the same answer. Those users go straight to failedEmails. If C is refused with, say, code 7, it is named at the end without a second request. Should the server ever use 101 or 102 itself, the cost is one needless request.

The second pass reuses the existing walk rather than bringing a loop of its own. startSecondPass copies retryUsers into sharedUsers and calls requestSharedData(0), so the progress reset, the request and the saving go through the same path as before. The copy has to be made before retryUsers is cleared, since otherwise sharedUsers would be the same list and would be emptied with it. The progress text probably counts against sharedUsers, so it should start over at 1 of the smaller number, which seems fair for a fresh pass.

For the outcome I weighed reporting false when some shared user stays without data. The user's own data is stored by then, and false would tell the caller that the whole run failed. Server starts this class with a context, a user key and its listener, and that listener probably treats false as a reason to stop. Keeping true and code 0 and putting the names into the message gives the information without changing the branch a caller takes.

A caller that shows any non-empty message as an error would now behave differently, and that still has to be checked on the listener side. I follow the form of a method name, a colon and the text, so the origin is clear in a log. The reason for each failure goes to the log together with its code, and only the emails go into the message. Users refused in the first pass come before those who failed twice, because that is the order in which they are given up.

State needs care because the object could be started more than once. finishSharedAccounts is where sharedUsers is read from the DAO and the first pass begins, so retryUsers, failedEmails and secondPass are reset there as well. Without that, a second run would begin with secondPass already true, never retry anything, and repeat the names from the earlier run.

On threads, the callbacks may arrive on different ones, but the walk is strictly sequential: the next request is only launched after the previous callback has noted its result. Plain lists are therefore enough. The pause uses a Handler on the main looper. Calling requestSharedData from there is fine, since the request itself is launched on Dispatchers.IO. The message is built before the launch to the main dispatcher, so the listener gets a finished string.

Several comments would become untrue and have to follow. The header speaks of one request per user and a bare final result, the note on sharedUsers names only the DAO as its source, and the one at the top of requestSharedData says the run finishes past the end of the list. The remark in notifySharedDataSaved that the result is ignored also goes; what holds now is that a saved user reports success and is never asked for again.

A test should pin down the number of requests and the final call. With all users succeeding there is one request each and onFinish(true, "", 0). With one 101 followed by a success, that user is asked twice, after all the others, and the message stays empty. With 101 twice, there are exactly two requests and the email is in the message. With another code there is one request and the email is named. Finally, an empty list must still end at once with an empty message, and onFinish must be called exactly once in every case.

@@ -4,9 +4,11 @@
  * local tables, then stores the response through a chain of DbSync and DbInsert calls, each
  * callback starting the next table. When the response lists shared accounts, the chain ends by
  * loading the shared users and sending one "shared" request per user, one after another, each
- * reloading the shared tables from that user's data. jsonData, maxValue and currentValue are
- * shared by every step and are reset for each response. The final result, or the first failure of
- * the user request, goes to onSyncFinished.
+ * reloading the shared tables from that user's data. Users whose request broke off on a network
+ * failure or an exception are asked once more after the last one. jsonData, maxValue and
+ * currentValue are shared by every step and are reset for each response. The final result, or the
+ * first failure of the user request, goes to onSyncFinished; shared users whose request failed for
+ * good do not turn the result into a failure, but their emails are named in its message.
  */
 package com.jalrora.gastosdiarios4.server_3.others
 
@@ -114,8 +116,31 @@
     private var syncShared = false
     /**
      * Filled from the user DAO by finishSharedAccounts and walked by index in requestSharedData.
+     * For the second pass startSecondPass replaces it with the users that are asked again.
      */
     private var sharedUsers: List<EntityUser> = listOf()
+
+    /**
+     * Error codes of a shared request that are worth a second try: 101 is a network failure and
+     * 102 an exception. Any other code is the server's own answer and is taken as final.
+     */
+    private val RETRY_CODES = listOf(101, 102)
+    /**
+     * Milliseconds to wait before the second pass, so that a short network drop can end.
+     */
+    private val RETRY_PAUSE = 3000L
+    /**
+     * Users of the first pass that failed with one of RETRY_CODES.
+     */
+    private val retryUsers = mutableListOf<EntityUser>()
+    /**
+     * Emails of the shared users that are given up, in the order in which they failed for good.
+     */
+    private val failedEmails = mutableListOf<String>()
+    /**
+     * True while the users of retryUsers are asked again; a failure is then final.
+     */
+    private var secondPass = false
 
     fun start() {
         layoutProgress.visibility = View.VISIBLE
@@ -175,7 +200,8 @@
     //Step 3: Request data for each Shared (Main function)
     internal fun requestSharedData(index: Int) {
         // Walks sharedUsers one index per call, and the callback of each request calls this method
-        // again with index + 1. With an empty list, or past the end, the run finishes.
+        // again with index + 1. With an empty list, or past the end, the pass is over: a second one
+        // starts if there are users to ask again, otherwise the run finishes.
         if (sharedUsers.isNotEmpty() && index < sharedUsers.size) {
             val user = sharedUsers[index]
             Log.i(TAG, "requestSharedData(): " + user.email)
@@ -185,22 +211,64 @@
             //Request data from server
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val pk_user = user.pk_user.toInt()
-                // The result is ignored, so a failed or missing shared user does not stop the
-                // remaining users from being synced.
+                // A failure is noted, but it does not stop the remaining users from being synced.
                 requestSyncShared(index, pk_user) { success, message, errorCode ->
+                    if (!success) {
+                        noteSharedFailure(user, message, errorCode)
+                    }
                     //Continue with the next shared user
                     requestSharedData(index + 1)
                 }
             }
+        } else if (retryUsers.isNotEmpty()) {
+            startSecondPass()
         } else {
             val count = preferences.getInt("movements_not_synced", 0)
             Log.i("MOVEMENTS_NOT_SYNCED", "count: $count")
+            val resultMessage = getSharedResultMessage()
             // The final success is posted to the main dispatcher, because the caller may still be
             // on the IO thread.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                onSyncFinished.onFinish(true, "", 0)
+                onSyncFinished.onFinish(true, resultMessage, 0)
             }
         }
+    }
+
+    /**
+     * Decides what becomes of a shared user whose request failed: it is asked again in the second
+     * pass, or it is given up and named in the final message.
+     */
+    private fun noteSharedFailure(user: EntityUser, message: String, errorCode: Int) {
+        Log.e(TAG, "noteSharedFailure(): ${user.email}, $message ($errorCode)")
+        if (!secondPass && errorCode in RETRY_CODES) {
+            retryUsers.add(user)
+        } else {
+            failedEmails.add(user.email)
+        }
+    }
+
+    /**
+     * Walks the users of retryUsers through requestSharedData again. There is no third pass,
+     * because noteSharedFailure adds nothing to retryUsers while secondPass is true.
+     */
+    private fun startSecondPass() {
+        Log.i(TAG, "startSecondPass(): ${retryUsers.size}")
+        secondPass = true
+        // The copy is taken before the list is cleared.
+        sharedUsers = retryUsers.toList()
+        retryUsers.clear()
+        Handler(Looper.getMainLooper()).postDelayed({ requestSharedData(0) }, RETRY_PAUSE)
+    }
+
+    /**
+     * Empty when no shared request failed for good, otherwise the emails of those users.
+     */
+    private fun getSharedResultMessage(): String {
+        if (failedEmails.isEmpty()) {
+            return ""
+        }
+        val emails = failedEmails.joinToString(", ")
+        return "requestSharedData(): not synced: $emails"
     }
 
     //Step 3.1: Request data of each Shared
@@ -431,7 +499,8 @@
 
     private fun notifySharedDataSaved(sync: RequestSyncAll, index: Int, listener: Services.OnFinished) {
         Log.i(sync.TAG, "saveOnDatabase($index) has finished!")
-        // This always reports success; the forwarded result is then ignored by requestSharedData.
+        // This always reports success, so requestSharedData does not ask again for a user whose
+        // data has been saved.
         listener.onFinish(true, "")
     }
 
@@ -440,6 +509,10 @@
         // Shared users are read from the database after the shared_users rows have been stored,
         // then synced starting at index 0.
         sharedUsers = appDb.daoUser().listShared
+        // Nothing noted in an earlier run may reach this one.
+        retryUsers.clear()
+        failedEmails.clear()
+        secondPass = false
         requestSharedData(0)
     }
 
